The bundle card button picks which plan page to open from the row's position as it was when the row was bound. After items are inserted, removed or moved without a full rebind, a click opens the page for the row's old place, or nothing at all. A click should always open the page for the position the row holds at that moment.

In onBindViewHolder the click listener on cehckott is an anonymous class that captures the position parameter. It then compares that value with 0, 1 and 2 to choose the svc_type tag and the page address for the webview intent. The captured value is the index the row had when it was bound. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing rows keep their listeners and so keep the stale index. The comment above the checks already admits this: a row moved from 0 to 1 still opens the first page.

The fix is to read the position when the button is clicked rather than when the row is bound. The holder is already in scope and effectively final, so holder.getAdapterPosition() can be called inside onClick. That call returns RecyclerView.NO_POSITION while a pending change leaves the row without a place. In that case the click should do nothing, which matches what the code already does for any position other than 0, 1 or 2. I use getAdapterPosition instead of the newer binding-adapter variant because it exists in every RecyclerView version this project might build against.

The three branches also repeat the same four intent lines. Once the index comes from the holder, I think it is clearer to move the mapping into a private method that takes a position and opens the matching page. The listener then only resolves the current position and hands it over. The pairs stay exactly as they are: 0 gives ott49 with the plan49 address, 1 gives ott199 with plan199, 2 gives ott249 with plan249. Any other position returns without starting an activity. The extras keep their names, svc_type and image_url, because the webview screen probably reads them under those keys. I am not touching the captured movie local or its no-op getBundleimg() call, since they do not decide anything. The comment about the stale index has to be rewritten, because it would become false.

Two examples. Take three bundles where the first is removed with notifyItemRemoved(0). The card that was at 1 now sits at 0. Today its click still uses 1 and opens the plan199 page. With the change it uses 0 and opens the plan49 page. Take a card bound at 3 after two items above it are removed. Today its click does nothing, because 3 matches no branch. With the change it reads 1 and opens the plan199 page.

A test should bind three rows, remove the first through notifyItemRemoved, click the button of the new first row, and assert that the started intent carries ott49. It should also check that a click while the position is NO_POSITION starts no activity, and that positions 3 and above still open nothing.

@@ -181,30 +181,15 @@
 
                         movie.getBundleimg();
 
-                        // The position is captured when the row is bound. If items are inserted or
-                        // moved without a rebind, a click uses the old index. For example, a row
-                        // moved from 0 to 1 still opens the first page.
-                        if (position == 0){
-                            Intent intent = new Intent(context, webview.class);
-                            // Each branch passes two extras to the webview screen: a fixed
-                            // svc_type tag and a fixed page address, paired by position.
-                            intent.putExtra("svc_type", "ott49");
-                            intent.putExtra("image_url", "https://portal.example/liveyuppott/#plan49");
-                            context.startActivity(intent);
+                        // The position is read when the button is clicked, so a row that has been
+                        // inserted, removed or moved since it was bound opens the page for the
+                        // place it holds now. While a pending change leaves the row without a
+                        // position, the click does nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        if (position == 1){
-                            Intent intent = new Intent(context, webview.class);
-                            intent.putExtra("svc_type", "ott199");
-                            intent.putExtra("image_url", "https://portal.example/liveyuppott/#plan199");
-                            context.startActivity(intent);
-                        }
-                        if (position == 2){
-                            Intent intent = new Intent(context, webview.class);
-                            intent.putExtra("svc_type", "ott249");
-                            intent.putExtra("image_url", "https://portal.example/liveyuppott/#plan249");
-                            context.startActivity(intent);
-
-                        }
+                        openPlanPage(currentPosition);
 
                     }
                 });
@@ -215,6 +200,32 @@
         }
 
 
+
+    /**
+     * Opens the webview screen for the row at the given position. Each of positions 0, 1 and 2
+     * passes two extras: a fixed svc_type tag and a fixed page address, paired by position. Any
+     * other position opens nothing.
+     */
+    private void openPlanPage(int position) {
+        String svcType;
+        String pageUrl;
+        if (position == 0) {
+            svcType = "ott49";
+            pageUrl = "https://portal.example/liveyuppott/#plan49";
+        } else if (position == 1) {
+            svcType = "ott199";
+            pageUrl = "https://portal.example/liveyuppott/#plan199";
+        } else if (position == 2) {
+            svcType = "ott249";
+            pageUrl = "https://portal.example/liveyuppott/#plan249";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, webview.class);
+        intent.putExtra("svc_type", svcType);
+        intent.putExtra("image_url", pageUrl);
+        context.startActivity(intent);
+    }
 
     /**
      * Row count comes from the constructor's list. It does not limit how many rows have an active
